Disabling the gesture grid does nothing today: the user can still draw a pattern, and the cells look the same. A screen that has to pause input, for example while it checks a pattern, needs a disabled grid to refuse new strokes and look inactive, and to work normally once enabled again.

setParentView puts the Drawl into the parent first and the grid second, with the same layout params. The activity passes a FrameLayout, so the two views stack and the grid lies on top. Touches are therefore offered to the grid before the Drawl. The grid takes no touches of its own, so they fall through to the Drawl, which probably does the stroke tracking. Calling setEnabled(false) on the grid only flips the framework flag. A disabled view that is not clickable still returns false from onTouchEvent, so the touch passes through exactly as before.

The stacking order already offers the right hook: if the grid claims the touch while it is disabled, the Drawl below never receives it. That lets me use the platform's own enabled state and avoids a second flag with its own setter. Disabling the Drawl instead is less certain, because a view that handles touches itself does not have to respect its enabled state, and I would have to check how it does so. For the visual side I fade the grid as a whole, which leaves alone the cell images that the Drawl probably swaps while a pattern is drawn.

Take a finger coming down on the centre cell with the grid disabled. At present onTouchEvent gives false and the Drawl gets the event, so a stroke can start. With the override it gives true, the grid becomes the touch target, and the moves that follow stay with it. With the grid enabled, the override returns whatever super.onTouchEvent returns, so the same touch still reaches the Drawl. Alpha is 0.5 when disabled and 1 when enabled, and a screen that never calls setEnabled sees no difference.

Switching in the middle of a stroke needs care. If the Drawl already owns a stroke when the grid is disabled, that stroke runs to its end, and only the next one is refused; I state this in the method comment. If the grid is enabled while it holds a refused touch, the rest of that touch does not reach the Drawl, so no half pattern begins. A test should pin down that a down event is consumed when disabled and not when enabled, and that alpha returns to 1 after enabling again.

@@ -8,6 +8,7 @@
 package com.tuya.smart.personal_gesture_password.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
     public static final int BASE_NUM = 6;
     public static final int ITEM_WIDTH_DIVIDE = 3;
     public static final int EXTRA_DIVIDE = 6;
+    private static final float DISABLED_ALPHA = 0.5f;
     public int cellSize;
     public Context context;
     public Drawl drawl;
@@ -109,4 +111,20 @@
         layout.addView(this.drawl);
         layout.addView(this);
     }
+
+    /**
+     * A disabled grid is dimmed and refuses new strokes. A stroke that the Drawl is already
+     * following when the grid is disabled still runs to its end.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // This grid lies over the Drawl, so a touch consumed here never reaches it.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
 }
